Every control on the conversation settings screen saves the moment it is touched, so a slider dragged by accident or a switch flipped to try it out cannot be taken back unless the user remembers the old value. Let the user return the values edited directly on this screen to what they were when the screen was opened, after seeing which ones will change and confirming. The offer should appear only when something differs, and it should survive a detour to a screen opened from here. The backdrop, bubble translucency and bracket style stay outside it.

The screen has no save step. The comment at the top of the file says that each control writes to its store as soon as it changes, and the Markdown switch shows the pattern: its callback sets the local state and calls ChatSettingsManager.setMarkdownEnabled in the same breath. That is pleasant while the user knows what they want. The cost is that the previous value is overwritten at once, and neither the local state nor the store call beside it keeps that value anywhere.

The weakness is worst for the numbers. A switch can be flipped back, but someone who brushes the avatar size slider has to remember the old number. The avatar and font sizes are also read without a conversationId, so a slip there reaches every conversation. What is missing is a record of how things stood when the screen was opened, together with a way to return to it.

I considered buffering all the controls and writing only on an explicit save. That would reverse the documented behaviour of the screen, and anyone who leaves with the back button today would lose changes that are now kept. Keeping the immediate writes and offering an undo leaves the current use untouched. A reset to defaults is a different feature, and it would need default values that this screen does not hold.

For the record I use a private data class, ChatSettingsSnapshot, with seventeen fields, one for each value that is edited directly here. On every composition the screen builds current from its local states, and opened is the first such snapshot. Because the local states have just been seeded from the stores at that point, opened needs no second round of getter calls. Data class equality then compares by value, so a slider that is dragged away and brought back by hand counts as unchanged.

A plain remember would not be enough for opened. The screen sends the user to other screens for cropping and for bracket style, and navigation probably disposes this composition while they are away. The local states would then be seeded again with the edited values, and a fresh opened would be equal to them, so the undo would silently vanish. I therefore hold opened in rememberSaveable with a listSaver, which writes only Booleans, Ints and one String. The saver depends on position, so save and restore must list the fields in the same order, and a comment says so.

The conversationId is the input of that rememberSaveable. If the same composition is handed another conversation, the keyed states are seeded again and opened is taken again from them. A snapshot of one conversation is therefore not applied to another. The avatar size, font size and typing switch are not keyed, but their local states already hold the latest global values, so they enter the new snapshot correctly.

One structural change is needed first. The Markdown state is remembered inside the scrolling column, below the point where the dialogs are composed, so neither the snapshot nor the undo can reach it. I move it up beside showTokens and declare it with by, like its neighbours. Its key and its getter call stay the same, and so do the switch's labels and its write, so the row behaves as before.

Take a conversation whose avatar size is 40 and whose Markdown switch is on. The user drags the avatar size to 52 and turns Markdown off. Under the present lines the stores hold 52 and off, and 40 is gone. Under the new lines current holds 52 and false while opened holds 40 and true, so changedSettingNames returns two names and the new row reads 已更改 2 项设置. After confirmation, writeChangedSettings makes exactly two setter calls, with 40 and true, and the row disappears because the snapshots are equal again.

Now suppose the user makes only the avatar change, opens the bracket style screen and comes back. The local avatar state is seeded with 52 from the store, and opened is restored from saved state with 40, so the row still offers one change. If the user drags the slider back to 40 by hand instead, the two snapshots match and the row goes away without any dialog.

The undo writes only the fields that differ, for two reasons. First, segmentEnabled lives on the conversation record, and there is no cause to save that record again when the switch was never touched. Second, a blank typing text reads back as the default, so writing the text back unconditionally would replace a blank with the literal default wording. That replacement still happens when the text itself was edited and then undone, but what the user sees is the same in both cases.

After the writes I assign the local states straight from opened rather than reading the stores again. A second read would rely on every store returning the new value immediately, which is probably true but which I would have to check for each of them. Direct assignment also matches how the Markdown switch treats its state and its store. If the conversation record cannot be found, the segment switch simply returns to its earlier position and nothing is saved for it.

The row goes at the very bottom of the scrolling column, below the tool section. It appears on the first tick of a drag, and at the top it would push the slider down under the user's finger. At the bottom, nothing moves when it comes or goes. A confirmation dialog follows because the undo can itself discard a lot of work. It lists the affected settings, marks the three global ones with 所有会话, and scrolls, since up to seventeen names may not fit on a small display.

The backdrop, bubble translucency and bracket style are left out on purpose. A backdrop is an image, and resetting or replacing it may already have discarded the old file, so I could not promise to bring it back. The other two are opened through callbacks and changed elsewhere. The dialog says in one line that these three stay as they are, so nobody expects more than they get.

A Compose test should pin down that the row is absent on opening, appears after a change, and disappears when the value is returned by hand. It should check that cancelling leaves the edited value in the store and that confirming restores both the store and the control. It should also cover recreation through saved state after an edit, because that is where a plain remember would fail and where a field out of order in the saver would show up. A last case should change only one setting and confirm that a blank typing text is still blank in the store after the undo.

@@ -3,13 +3,17 @@
  * values (typing indicator switch, avatar and font size) with per-conversation ones. Each control
  * keeps its own Compose state, seeded from ChatSettingsManager, MemoryConfig, DataStore or
  * ConversationBackdropStore, and writes to that store as soon as it changes, so there is no save
- * step. A new backdrop takes a longer path: the system picker returns a uri, a crop request
+ * step. Instead, the values edited directly here are compared with a snapshot taken when the
+ * screen was opened, and a row at the bottom offers to put them back. The backdrop, bubble and
+ * bracket styles are not part of that snapshot.
+ * A new backdrop takes a longer path: the system picker returns a uri, a crop request
  * carrying a save callback goes to CropRequestHolder, and then the crop screen is opened. The
  * dialogs are driven by boolean flags and composed ahead of the main layout, and a resume counter
  * makes the bracket style summary read its value again.
  */
 package com.renveren.solme.ui.chat
 
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -40,6 +44,7 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Keyboard
 import androidx.compose.material.icons.filled.Repeat
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.filled.ViewAgenda
@@ -54,6 +59,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +83,64 @@
 import com.renveren.solme.ui.settings.SettingsSubTopBar
 import com.renveren.solme.ui.settings.SettingsToggleItem
 import com.renveren.solme.ui.theme.LocalSolmeColors
+
+/**
+ * The values that are edited directly on this screen, at one moment. Two snapshots are equal when
+ * every setting matches, so a value that is changed and then changed back counts as unchanged.
+ */
+private data class ChatSettingsSnapshot(
+    val typingOn: Boolean,
+    val typingText: String,
+    val avatarSize: Int,
+    val fontSize: Int,
+    val showThinkingDuration: Boolean,
+    val showTokens: Boolean,
+    val markdownOn: Boolean,
+    val segmentEnabled: Boolean,
+    val timeAwarenessMode: Int,
+    val timeThresholdMin: Int,
+    val segmentIntensity: Int,
+    val segmentFallbackOn: Boolean,
+    val segmentFallbackThreshold: Int,
+    val showToolStatus: Boolean,
+    val keepToolHistory: Boolean,
+    val maxToolRounds: Int,
+    val schedulerGuideOn: Boolean,
+)
+
+// Values are saved by position, so save and restore must list the fields in the same order.
+private val ChatSettingsSnapshotSaver = listSaver<ChatSettingsSnapshot, Any>(
+    save = {
+        listOf(
+            it.typingOn, it.typingText, it.avatarSize, it.fontSize,
+            it.showThinkingDuration, it.showTokens, it.markdownOn, it.segmentEnabled,
+            it.timeAwarenessMode, it.timeThresholdMin, it.segmentIntensity, it.segmentFallbackOn,
+            it.segmentFallbackThreshold, it.showToolStatus, it.keepToolHistory, it.maxToolRounds,
+            it.schedulerGuideOn,
+        )
+    },
+    restore = {
+        ChatSettingsSnapshot(
+            typingOn = it[0] as Boolean,
+            typingText = it[1] as String,
+            avatarSize = it[2] as Int,
+            fontSize = it[3] as Int,
+            showThinkingDuration = it[4] as Boolean,
+            showTokens = it[5] as Boolean,
+            markdownOn = it[6] as Boolean,
+            segmentEnabled = it[7] as Boolean,
+            timeAwarenessMode = it[8] as Int,
+            timeThresholdMin = it[9] as Int,
+            segmentIntensity = it[10] as Int,
+            segmentFallbackOn = it[11] as Boolean,
+            segmentFallbackThreshold = it[12] as Int,
+            showToolStatus = it[13] as Boolean,
+            keepToolHistory = it[14] as Boolean,
+            maxToolRounds = it[15] as Int,
+            schedulerGuideOn = it[16] as Boolean,
+        )
+    },
+)
 
 /**
  * onNavigateToCrop is called only after a crop request has been registered.
@@ -147,6 +212,7 @@
     var fontSize by remember { mutableIntStateOf(ChatSettingsManager.getGlobalFontSize(context)) }
     var showThinkingDuration by remember(conversationId) { mutableStateOf(ChatSettingsManager.isShowThinkingDuration(context, conversationId)) }
     var showTokens by remember(conversationId) { mutableStateOf(ChatSettingsManager.isShowTokens(context, conversationId)) }
+    var markdownOn by remember(conversationId) { mutableStateOf(ChatSettingsManager.isMarkdownEnabled(context, conversationId)) }
 
     // Time awareness, reply segmenting and the agent's tool rounds are this conversation's memory
     // settings. Time awareness mode: 0 off, 1 the current time once the chat has been quiet for the
@@ -166,6 +232,33 @@
     var keepToolHistory by remember(conversationId) { mutableStateOf(MemoryConfig.isKeepToolStatusHistory(context, conversationId)) }
     var maxToolRounds by remember(conversationId) { mutableIntStateOf(MemoryConfig.getMaxToolRounds(context, conversationId)) }
     var schedulerGuideOn by remember(conversationId) { mutableStateOf(MemoryConfig.isSchedulerGuideEnabled(context, conversationId)) }
+
+    // What the controls show right now, rebuilt whenever one of them changes.
+    val current = ChatSettingsSnapshot(
+        typingOn = typingOn,
+        typingText = typingText,
+        avatarSize = avatarSize,
+        fontSize = fontSize,
+        showThinkingDuration = showThinkingDuration,
+        showTokens = showTokens,
+        markdownOn = markdownOn,
+        segmentEnabled = segmentEnabled,
+        timeAwarenessMode = timeAwarenessMode,
+        timeThresholdMin = timeThresholdMin,
+        segmentIntensity = segmentIntensity,
+        segmentFallbackOn = segmentFallbackOn,
+        segmentFallbackThreshold = segmentFallbackThreshold,
+        showToolStatus = showToolStatus,
+        keepToolHistory = keepToolHistory,
+        maxToolRounds = maxToolRounds,
+        schedulerGuideOn = schedulerGuideOn,
+    )
+    // The first snapshot for this conversation. It is saveable so that a detour to the crop or
+    // bracket style screen does not replace it with the values edited in the meantime.
+    val opened = rememberSaveable(conversationId, saver = ChatSettingsSnapshotSaver) { current }
+    val changedSettings = changedSettingNames(current, opened)
+    var showUndoDialog by remember { mutableStateOf(false) }
+
     // A list index is the stored mode value, so reordering these entries would change what each
     // choice saves. An out-of-range stored mode shows the first name through getOrElse.
     val timeModeNames = listOf("关闭", "间隔较久时告知当前时间", "每条消息附带时间")
@@ -290,6 +383,53 @@
             MemoryConfig.setSegmentIntensity(context, conversationId, it)
             showSegmentIntensityDialog = false
         }
+    }
+
+    // Confirming puts the stores and the local states back to the opened snapshot together. Cancel
+    // or dismiss keeps the edited values.
+    if (showUndoDialog) {
+        AlertDialog(
+            onDismissRequest = { showUndoDialog = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    writeChangedSettings(context, conversationId, current, opened)
+                    typingOn = opened.typingOn
+                    typingText = opened.typingText
+                    avatarSize = opened.avatarSize
+                    fontSize = opened.fontSize
+                    showThinkingDuration = opened.showThinkingDuration
+                    showTokens = opened.showTokens
+                    markdownOn = opened.markdownOn
+                    segmentEnabled = opened.segmentEnabled
+                    timeAwarenessMode = opened.timeAwarenessMode
+                    timeThresholdMin = opened.timeThresholdMin
+                    segmentIntensity = opened.segmentIntensity
+                    segmentFallbackOn = opened.segmentFallbackOn
+                    segmentFallbackThreshold = opened.segmentFallbackThreshold
+                    showToolStatus = opened.showToolStatus
+                    keepToolHistory = opened.keepToolHistory
+                    maxToolRounds = opened.maxToolRounds
+                    schedulerGuideOn = opened.schedulerGuideOn
+                    showUndoDialog = false
+                }) {
+                    Text("撤销")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showUndoDialog = false }) {
+                    Text(stringResource(R.string.common_cancel))
+                }
+            },
+            title = { Text("撤销本次更改") },
+            text = {
+                // Many settings may have changed, so the list scrolls inside the dialog.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text("以下设置将恢复为打开此页面时的值：")
+                    changedSettings.forEach { Text("· $it") }
+                    Text("聊天背景、气泡透明和括号样式不会改变。")
+                }
+            },
+        )
     }
 
     // Only the inner column scrolls, so the top bar stays fixed while the sections move beneath
@@ -332,18 +472,14 @@
                     )
                 }
 
-                // Unlike the other values, this one is held as a MutableState object and is
-                // remembered inside the scrolling column. It is still keyed on conversationId, so
-                // it reloads per conversation.
-                val markdownOn = remember(conversationId) { mutableStateOf(ChatSettingsManager.isMarkdownEnabled(context, conversationId)) }
                 SettingsSection(stringResource(R.string.message_settings_markdown)) {
                     SettingsToggleItem(
                         Icons.Default.Code,
                         stringResource(R.string.message_settings_markdown),
-                        if (markdownOn.value) stringResource(R.string.message_settings_markdown_on) else stringResource(R.string.message_settings_markdown_off),
-                        markdownOn.value,
-                    ) {
-                        markdownOn.value = it
+                        if (markdownOn) stringResource(R.string.message_settings_markdown_on) else stringResource(R.string.message_settings_markdown_off),
+                        markdownOn,
+                    ) {
+                        markdownOn = it
                         ChatSettingsManager.setMarkdownEnabled(context, conversationId, it)
                     }
                 }
@@ -547,9 +683,70 @@
                         MemoryConfig.setSchedulerGuideEnabled(context, conversationId, it)
                     }
                 }
+
+                // Kept last in the column: it appears in the middle of a slider drag, and anywhere
+                // higher it would push the slider away from the finger.
+                if (changedSettings.isNotEmpty()) {
+                    SettingsSection("撤销更改") {
+                        SettingsItem(
+                            icon = Icons.Default.Restore,
+                            title = "撤销本次更改",
+                            subtitle = "已更改 ${changedSettings.size} 项设置",
+                            onClick = { showUndoDialog = true },
+                        )
+                    }
+                }
             }
         }
     }
+}
+
+/** The titles of the settings that differ between [from] and [to]; global ones are marked as such. */
+@Composable
+private fun changedSettingNames(from: ChatSettingsSnapshot, to: ChatSettingsSnapshot): List<String> = buildList {
+    if (from.typingOn != to.typingOn) add("显示正在输入（所有会话）")
+    if (from.typingText != to.typingText) add("输入提示文字")
+    if (from.avatarSize != to.avatarSize) add("头像大小（所有会话）")
+    if (from.fontSize != to.fontSize) add("字体大小（所有会话）")
+    if (from.showThinkingDuration != to.showThinkingDuration) add("显示思考时长")
+    if (from.showTokens != to.showTokens) add(stringResource(R.string.message_settings_show_tokens))
+    if (from.markdownOn != to.markdownOn) add(stringResource(R.string.message_settings_markdown))
+    if (from.segmentEnabled != to.segmentEnabled) add("分段发送")
+    if (from.timeAwarenessMode != to.timeAwarenessMode) add("时间感知")
+    if (from.timeThresholdMin != to.timeThresholdMin) add("间隔多久后告知时间")
+    if (from.segmentIntensity != to.segmentIntensity) add("分段强度")
+    if (from.segmentFallbackOn != to.segmentFallbackOn) add("长回复自动分段")
+    if (from.segmentFallbackThreshold != to.segmentFallbackThreshold) add("自动分段长度")
+    if (from.showToolStatus != to.showToolStatus) add("显示工具调用状态")
+    if (from.keepToolHistory != to.keepToolHistory) add("保留工具调用记录")
+    if (from.maxToolRounds != to.maxToolRounds) add("最多工具调用轮数")
+    if (from.schedulerGuideOn != to.schedulerGuideOn) add("定时任务指引")
+}
+
+/**
+ * Stores the values of [to], but only those that differ from [from]. An untouched typing text must
+ * not be written: a blank one reads back as the default and would be stored as that literal text.
+ */
+private fun writeChangedSettings(context: Context, conversationId: String, from: ChatSettingsSnapshot, to: ChatSettingsSnapshot) {
+    if (from.typingOn != to.typingOn) ChatSettingsManager.setTypingIndicatorEnabled(context, to.typingOn)
+    if (from.typingText != to.typingText) ChatSettingsManager.setTypingIndicatorText(context, conversationId, to.typingText)
+    if (from.avatarSize != to.avatarSize) ChatSettingsManager.setChatAvatarSize(context, to.avatarSize)
+    if (from.fontSize != to.fontSize) ChatSettingsManager.setGlobalFontSize(context, to.fontSize)
+    if (from.showThinkingDuration != to.showThinkingDuration) ChatSettingsManager.setShowThinkingDuration(context, conversationId, to.showThinkingDuration)
+    if (from.showTokens != to.showTokens) ChatSettingsManager.setShowTokens(context, conversationId, to.showTokens)
+    if (from.markdownOn != to.markdownOn) ChatSettingsManager.setMarkdownEnabled(context, conversationId, to.markdownOn)
+    if (from.segmentEnabled != to.segmentEnabled) {
+        DataStore.getConversationById(context, conversationId)?.let { DataStore.saveConversation(context, it.copy(segmentEnabled = to.segmentEnabled)) }
+    }
+    if (from.timeAwarenessMode != to.timeAwarenessMode) MemoryConfig.setTimeAwarenessMode(context, conversationId, to.timeAwarenessMode)
+    if (from.timeThresholdMin != to.timeThresholdMin) MemoryConfig.setTimeInjectionThresholdMin(context, conversationId, to.timeThresholdMin)
+    if (from.segmentIntensity != to.segmentIntensity) MemoryConfig.setSegmentIntensity(context, conversationId, to.segmentIntensity)
+    if (from.segmentFallbackOn != to.segmentFallbackOn) MemoryConfig.setSegmentFallbackEnabled(context, conversationId, to.segmentFallbackOn)
+    if (from.segmentFallbackThreshold != to.segmentFallbackThreshold) MemoryConfig.setSegmentFallbackThreshold(context, conversationId, to.segmentFallbackThreshold)
+    if (from.showToolStatus != to.showToolStatus) MemoryConfig.setShowToolCallStatus(context, conversationId, to.showToolStatus)
+    if (from.keepToolHistory != to.keepToolHistory) MemoryConfig.setKeepToolStatusHistory(context, conversationId, to.keepToolHistory)
+    if (from.maxToolRounds != to.maxToolRounds) MemoryConfig.setMaxToolRounds(context, conversationId, to.maxToolRounds)
+    if (from.schedulerGuideOn != to.schedulerGuideOn) MemoryConfig.setSchedulerGuideEnabled(context, conversationId, to.schedulerGuideOn)
 }
 
 /** A small dialog that picks one of [options]; the index of the chosen one goes to [onSelect]. */
